When a new text block is added, the reader view highlights the block's rect and always clears that highlight after a fixed 1500 ms. Callers cannot change this. A longer highlight would help on large pages, and some flows, such as adding several blocks in a row, would rather have no flash at all. Callers should be able to pass a highlight duration when they create the task. Existing callers must keep today's 1500 ms behaviour unchanged. A duration of zero or less should mean the block is focused and opened for input but not highlighted.

Today the task does a fixed sequence once the editor is still on the same page and in ADD_TEXT mode. It installs the blocks, activates the new one, switches to ADJUST_TEXT_BLOCK, shows input and focuses a point on the block. If the page view's parent is a PDFReaderView, the page number is non-negative and the rect is non-empty, it also sets highlightPage and highlightRect on the reader. It then re-posts clearHighlightTask with postDelayed(callback, (long) 1500) and calls updateHighlight. The 1500 is a literal in the middle of run(). The header comment and the comment above removeCallbacks both restate it. No caller can change it or switch the highlight off.

The fix is to make the duration a value of the task itself. The task is already a small immutable carrier of everything run() needs: start, pageIndex, blocks, info, defaultX, defaultY, all as public final fields set in the constructor. A final highlightDurationMs field fits that shape exactly. The one known caller posts the task with the six-argument constructor from AddTextStartTask. So that constructor has to stay and keep its meaning. I make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_HIGHLIGHT_DURATION_MS of 1500L. Only the new constructor assigns fields, so there is a single place where the task is filled in.

I considered the other choices the code suggests. One is a field on the reader view, next to clearHighlightTask. But that is outside this file, and the duration is a property of this particular add, not of the reader. Another is a mutable static on the task. That would leak between unrelated adds and clash with the all-final style of the class. A constructor argument keeps each task self-contained.

For the meaning of the value, a positive duration is used directly as the postDelayed delay. Zero or less disables the highlight. I fold that into the existing guard, so the condition becomes highlightDurationMs > 0 together with position >= 0, a non-null rect and a non-empty rect. When the guard fails, the code behaves exactly as it does today for an empty rect or a negative page number. Focus and input still happen, and the reader is not touched at all. Throwing on a negative value would be harsher than needed. "Do not highlight" is a useful request, and treating it like the other skip cases keeps run() free of new failure paths.

One edge case needs thought. With the highlight disabled, the task does not call removeCallbacks. An earlier add's highlight, if still pending, therefore stays on screen until its own timer fires. I think that is correct. The disabled task never sets a highlight of its own, so there is nothing newer for the old timer to clear too early. The restart-the-timer comment only matters when this task sets a highlight, and I reword it so it no longer names 1500 ms but speaks of this highlight's duration. The header comment also says "1500 ms later" unconditionally. It needs to say that 1500 ms is the default and that a non-positive duration skips the highlight.

Three examples, starting with the default constructor. Take a block with rect (100,200,300,240) on page 3 inside a PDFReaderView. Today the focus is (101,220), highlightPage becomes 3, the rect is copied, and the clear runs after 1500 ms. With the new code and the six-argument constructor, everything is identical, because the delegated duration is 1500L and the guard's extra test, 1500 > 0, is true. With the seven-argument constructor and 3000, the only difference is that the clear runs after 3000 ms. With 0, the focus is still (101,220), but highlightPage, highlightRect and the pending clear are left as they were, and updateHighlight is not called.

Nothing else in the file has to change. The focus point computation, the state checks and the undo fields do not depend on the duration. The local copy of highlightDurationMs inside the highlight branch mirrors how run() already copies fields into locals before using them. The existing call site in AddTextStartTask keeps compiling against the six-argument constructor and keeps today's behaviour.

A test should check three things. The six-argument constructor yields highlightDurationMs equal to 1500. A positive custom duration reaches postDelayed unchanged. A zero or negative duration leaves highlightPage and highlightRect untouched and posts nothing, while the editor still ends in ADJUST_TEXT_BLOCK with the block selected.

@@ -3,7 +3,8 @@
  * it installs the block list, marks the block selected and empty, activates it, switches to
  * ADJUST_TEXT_BLOCK, opens input, and focuses a point on the block. When the page view sits inside
  * a PDFReaderView and the block has a non-empty rect, the reader also highlights that rect and
- * schedules clearHighlightTask 1500 ms later.
+ * schedules clearHighlightTask after the highlight duration, which is 1500 ms unless the caller
+ * passes another value. A duration of zero or less skips the highlight; the focus still applies.
  */
 package app.editor;
 
@@ -23,14 +24,24 @@
     public final BlockEntity info;
     public final float defaultX;
     public final float defaultY;
+    /** Highlight duration used by the six-argument constructor. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1500L;
+    /** How long the new block's rect stays highlighted; zero or less disables the highlight. */
+    public final long highlightDurationMs;
 
     public AddTextTask(AddTextStartTask start, int pageIndex, ArrayList blocks, BlockEntity info, float defaultX, float defaultY) {
+        this(start, pageIndex, blocks, info, defaultX, defaultY, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public AddTextTask(AddTextStartTask start, int pageIndex, ArrayList blocks, BlockEntity info, float defaultX, float defaultY,
+                       long highlightDurationMs) {
         this.start = start;
         this.pageIndex = pageIndex;
         this.blocks = blocks;
         this.info = info;
         this.defaultX = defaultX;
         this.defaultY = defaultY;
+        this.highlightDurationMs = highlightDurationMs;
     }
 
     @Override
@@ -87,16 +98,17 @@
                 if (parent instanceof PDFReaderView) {
                     PDFReaderView readerView = (PDFReaderView) parent;
                     int position = pageView.pageNumber;
-                    // Highlighting needs a non-negative page number and a non-empty rect.
-                    // Otherwise only the focus above applies.
-                    if (position >= 0 && blockRect != null && !blockRect.isEmpty()) {
+                    long highlightDurationMs = this.highlightDurationMs;
+                    // Highlighting needs a positive highlight duration, a non-negative page
+                    // number and a non-empty rect. Otherwise only the focus above applies.
+                    if (highlightDurationMs > 0 && position >= 0 && blockRect != null && !blockRect.isEmpty()) {
                         readerView.highlightPage = position;
                         readerView.highlightRect.set(blockRect);
                         Runnable callback = readerView.clearHighlightTask;
-                        // Removing any pending clear first restarts the 1500 ms timer, so an
-                        // earlier add cannot clear this newer highlight early.
+                        // Removing any pending clear first restarts the timer for this
+                        // highlight's duration, so an earlier add cannot clear it early.
                         readerView.removeCallbacks(callback);
-                        readerView.postDelayed(callback, (long) 1500);
+                        readerView.postDelayed(callback, highlightDurationMs);
                         readerView.updateHighlight();
                     }
                 }
